While one rider is tracked, the live tracker shows only that rider. The leaders request is skipped even when the leaders bit is set in the flags, so a user following a friend cannot see how far that rider is from the front of the men's and women's fields. We want an opt-in way to get the two front entries alongside the tracked rider, placed ahead of them as in the favourites view. Existing callers, and the default behaviour, must stay exactly as they are. The favourites must still never be loaded while an entry is tracked.

Today `loadInBackground` splits on `trackedEntry`. When an entry is tracked, it builds one `resultsinfo` url with that entry's id, parses it and calls `setRiders` with the result. Everything else sits in the `else` branch. That branch loads the favourites when bit 32 is set and the leaders when bit 64 is set. The field comment on `flags` states the limit plainly: the bits are "only used when no entry is tracked". A caller that passes 64 with a tracked entry therefore gets nothing extra, and there is no way to ask for it.

The leaders code needs nothing from the favourites. It builds its own url and creates a fresh `RaceResultsParser`. It picks the first "M" and first "W" entry, relabels them as the front of their field, and inserts them at positions 0 and 1 with `addRider`. Since it stands alone, it can serve the tracked case as it is. The only thing stopping it is the `if`/`else` around it.

I want the new behaviour to be opt-in. Callers already pass flags, and those flags probably carry bit 64 from the same setting that drives the favourites view. If bit 64 suddenly counted while tracking, every existing caller would start making a second request and show two extra rows. So I add a public boolean, `leadersWithEntry`, defaulting to false. I also add a six-argument constructor that sets it, and the existing five-argument constructor delegates to it with false. The call `new LiveTrackerLoader(this, event, participantData, locationFlags, isReplayActive())` and the later `((LiveTrackerLoader) loader).flags = locationFlags` both keep compiling and behave as now. A caller that reuses a loader can also set the field directly, the same way `flags` is set today.

I considered pulling the leaders block into a private method and calling it from both branches. That would move about forty lines and make the history harder to read. A simpler reshaping works. The `} else {` closes the tracked branch. A new guard, `this.trackedEntry == null || leadersWithEntry`, replaces it at the same brace depth, so the whole favourites-and-leaders block keeps its indentation untouched. Inside, the favourites test becomes `this.trackedEntry == null && (flags & 32) > 0`. With a tracked entry, the favourites file is then never read and its url never built, even when bit 32 is set. The leaders test stays `(flags & 64) > 0`. So the option only has effect together with bit 64, which keeps the flags as the one place where the leaders are asked for.

Ordering works out without extra code. In the tracked case, `setRiders` has already put the tracked entry in the list before the leaders run. The men's leader goes in at 0. The women's leader goes in at 1 if the men's leader came first, otherwise at 0 before him. The existing code already guarantees the men's leader ends up ahead.

Take a tracked entry E with flags 96. With `leadersWithEntry` false, the session today and afterwards holds just [E], and no second request is made. With `leadersWithEntry` true, and the leaders response listing a man before a woman, the men's leader first goes in at 0, giving [men's front, E]. The women's leader then goes in at 1, giving [men's front, women's front, E]. If the woman comes first, she goes to 0 and the man then also to 0, giving the same order. With flags 32, the option set and an entry tracked, the session is just [E], because bit 32 is now explicitly ignored while tracking and bit 64 is not set.

There are some edge cases. The tracked rider may be a leader. Then they show up twice: once as themselves and once relabelled as the front. The two rows come from separate parses, so they are separate objects and relabelling one does not touch the other. That seems right, since the front row is a marker rather than a person. A failed leaders request now also fails a tracked load. The shared catch nulls the session and bumps `errorCount`, just as a failed leaders request already throws away the favourites in the untracked case. I keep that consistent rather than adding a second, quieter failure path. `errorCount` is still reset only after the whole body succeeds.

Several comments become false and need mending. The class comment says the loader loads "the tracked entry alone". The `flags` comment says the bits are only used without a tracked entry. The "Favoritter" comment needs to say it applies only without an entry. The "A fresh parser" comment mentions only the favourites, but the parse before the leaders may now be the tracked entry's. The `// Leaders` marker should say that leaders go ahead of a tracked entry too.

For a test, I would mock `openStream` or serve fixed XML, and pin down four cases. First, a tracked entry with flags 96 and the option off makes exactly one request and yields one rider. Second, the same call with the option on makes two requests and yields the front rows at indexes 0 and 1 with the tracked entry at 2. Third, with the option on and flags 32, no favourites file is read. Fourth, with no tracked entry, behaviour for flags 32, 64 and 96 does not change.

@@ -23,8 +23,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Loads a RaceSession for one event: either the tracked entry alone, or the favourites and the
- * leaders as flags select.
+ * Loads a RaceSession for one event: either the tracked entry, optionally with the leaders ahead of
+ * it, or the favourites and the leaders as flags select.
  */
 public class LiveTrackerLoader extends AsyncTaskLoader {
 
@@ -33,13 +33,26 @@
   public ResultEntry trackedEntry;
   public RaceSession result;
   /**
-   * Bit 32 loads the favourites, bit 64 the leaders; only used when no entry is tracked.
+   * Bit 32 loads the favourites, bit 64 the leaders. Without a tracked entry both apply; with one,
+   * bit 32 is ignored and bit 64 counts only when leadersWithEntry is set.
    */
   public long flags = 32;
   public boolean includeCategories = false;
+  /**
+   * Loads the leaders together with a tracked entry, placed ahead of it, when bit 64 is set.
+   */
+  public boolean leadersWithEntry = false;
   public int errorCount = 0;
 
   public LiveTrackerLoader(Context context, EventData event, ResultEntry entry, long flags, boolean categories) {
+    this(context, event, entry, flags, categories, false);
+  }
+
+  /**
+   * As above, but with leadersWithEntry set, bit 64 of flags also loads the leaders while an entry
+   * is tracked.
+   */
+  public LiveTrackerLoader(Context context, EventData event, ResultEntry entry, long flags, boolean categories, boolean leadersWithEntry) {
     super(context);
     // The context must be a BaseActivity, or this cast throws.
     activity = (BaseActivity) context;
@@ -47,6 +60,7 @@
     this.trackedEntry = entry;
     this.flags = flags;
     this.includeCategories = categories;
+    this.leadersWithEntry = leadersWithEntry;
   }
 
   @Override
@@ -107,10 +121,13 @@
 
           eventSession.setRiders(parser.getCompetitors(false));
 
-        } else {
-
-          // Favoritter
-          if ((flags & 32) > 0) {
+        }
+
+        // Without a tracked entry this runs always; with one only for the leaders, if asked for.
+        if (this.trackedEntry == null || leadersWithEntry) {
+
+          // Favoritter, only without a tracked entry
+          if (this.trackedEntry == null && (flags & 32) > 0) {
             String trackText = ImageFileStore.readFile(activity, event.getFavoritesFileName());
             // An empty favourites file skips the request.
             if (trackText.length() > 0) {
@@ -120,7 +137,7 @@
             }
           }
 
-          // Leaders
+          // Leaders, ahead of the favourites or of the tracked entry
           if ((flags & 64) > 0) {
 
             ResultEntry leaderM = null;
@@ -129,7 +146,8 @@
             // %% writes a literal %, so the url carries %7c, the encoded '|'.
             url = String.format("%s&eventid=%d&method=resultsinfo&search_onregid=leaders&leaders=1:1%%7cS_M*1%%7cS_W", event.settings.getApiUrl(), event.eventId);
 
-            // A fresh parser, so the leaders are read apart from the favourites parsed above.
+            // A fresh parser, so the leaders are read apart from the favourites or the tracked
+            // entry parsed above.
             parser = new RaceResultsParser(event);
             reader.setContentHandler(parser);
             InputStream urlStream = this.openStream(new URL(url));
